Order polling can be started more than once, from the page's JavaScript callback, from a return out of an external payment app, or from a second dialog. Each start replaces the shared timer and counter without stopping the previous poll. The old timer thread then keeps running, the two polls interfere, and the order is queried more often than intended. Only one poll should run at a time.

Polling starts in two places, `PayJsBridge.callback()` and `onResume()` when `externalPayLaunched` is set. Both copy the same four lines: create a new `Timer` and `OrderPollTask`, reset `pollCount` to 0, and schedule at 0 with a 1000 ms period. `timer`, `pollTask` and `pollCount` are static and shared by every instance, and nothing cancels the timer before it is overwritten. If a second start happens while a poll is still running, the earlier `Timer` is orphaned. That can happen when the JS callback fires after a resume but before the asynchronous dismissal completes, or when a new dialog starts polling within three seconds of an old one.

Take a resume that starts timer A, followed by a JS callback that starts timer B. A has already incremented `pollCount` to 1. B resets it to 0, and then both tasks increment the same counter. A reaches the else branch early and calls `timer.cancel()`, which now refers to B, and `cancel()` on itself. A's own `Timer` object is never cancelled. The order is queried four times instead of three, and which poll reaches the final `queryOrderStatus(order, false)` depends on timing. With the fix, the second start cancels A's timer and task first. Only B runs, with a clean counter of 0, giving three queries and one final check.

I am pulling the start into one helper. It cancels any existing `timer` and `pollTask`, then creates and schedules fresh ones, and both call sites use it. The alternative is to make each task cancel its own timer instead of the static one. That still lets two polls run in parallel and share the counter, so it does not address the real problem. Cancelling the old `Timer` before replacing it keeps the static design and gives it a single owner.

`Timer.cancel()` and `TimerTask.cancel()` are both safe to call repeatedly, so an already finished poll needs nothing special. The null checks only matter for the very first start. A query from the old task that is already in flight can still answer. If it answers paid, it cancels the current static timer, which matches the existing behaviour once payment is confirmed. A test should start polling twice in a row and check that only one timer thread remains and that exactly three status queries follow.

@@ -345,10 +345,7 @@
       // Polling starts at once with a fresh counter and repeats each second, then the dialog
       // closes while the timer keeps running.
       if (!paused) {
-        timer = new Timer();
-        pollTask = new OrderPollTask();
-        pollCount = 0;
-        timer.schedule(pollTask, 0, 1000);
+        startPolling();
         dismiss();
       }
     }
@@ -392,12 +389,24 @@
     // A resume after an external payment app or mini program starts the one-second poll and closes
     // the dialog.
     if (externalPayLaunched) {
-      timer = new Timer();
-      pollTask = new OrderPollTask();
-      pollCount = 0;
-      timer.schedule(pollTask, 0, 1000);
+      startPolling();
       dismiss();
     }
+  }
+
+  void startPolling() {
+    // A poll left running by an earlier start, on this or another dialog, is stopped first so only
+    // one timer thread queries the order and the shared counter is not reset under it.
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (pollTask != null) {
+      pollTask.cancel();
+    }
+    timer = new Timer();
+    pollTask = new OrderPollTask();
+    pollCount = 0;
+    timer.schedule(pollTask, 0, 1000);
   }
 
   static Timer timer;
